The evaluator tests only ever build a fresh evaluator for a single evaluation, so nothing checks that one evaluator can be reused across several rows. That is how evaluators are normally used: build once, then evaluate row after row. A cached parse result, a prepared SQL statement or a leftover binding from an earlier row could leak into a later result unnoticed. Validation is also only tested for failures, never for well-formed expressions passing. Please cover reuse across different rows for both evaluators, and acceptance of valid expressions. Also cover long-typed numbers under the truthiness rule.

The test class funnels every evaluation through two helpers, `jmespath` and `sql`. Each helper builds a new evaluator, evaluates it once against the given map and discards it. The SQL helper closes the evaluator through try-with-resources. The header comment says this outright: a result depends only on the expression and the data. That makes each assertion clean, but it also means no test outside the caching one ever calls `evaluate` twice on the same instance.

In practice an evaluator is built once from a configured expression and then applied to many rows. For the JMESPath side the compiled expression is probably held on the instance. For the SQLite side the evaluator is `AutoCloseable`, which strongly suggests it holds a connection and probably a prepared statement or a table whose columns are bound per row. Reuse is therefore the riskiest path, and it is the one nobody tests. A stale binding, a row table that is appended to rather than replaced, or a cached first result would all pass every current test.

So the main addition is a second sample row and two reuse tests, one per evaluator. The second row, `OTHER`, has the same keys as `ROW` but different values: "bo", "peep", price 1.5, qty 4 and a nested `after` map with id 9. I keep the key set identical on purpose. A SQL expression that names a column missing from the row might fail or yield null, and I don't want the reuse test to depend on that unrelated behaviour. Only the values change, which isolates the question of whether each evaluation sees the current row.

For JMESPath, one evaluator built from `concat([first, ' ', last])` must give "ada lovelace" for `ROW` and "bo peep" for `OTHER`, then "ada lovelace" again for `ROW`. Going back to the first row matters. A buggy implementation that memoised its first answer would fail on the second call. One that kept only its most recent input would fail on the third. A second evaluator reading `after.id` checks that path navigation is also per row, giving 7 and then 9. I type these locals as `JmesPathEvaluator`, matching how the SQL helper types its evaluator. I don't assume anything about the return type of the builder beyond what the file already relies on.

For SQL, I use one expression that mixes arithmetic with the nested dotted column: `price` * `qty` + `after.id`. Under `ROW` that is 2.5 × 3 + 7 = 14.5. Under `OTHER` it is 1.5 × 4 + 9 = 15.0. Then `ROW` again gives 14.5. As in the existing test, I compare through `Number.doubleValue()`, because SQLite may hand back a Double or a Long depending on how it computes the result. A second reused evaluator with `first || '-' || last` checks text: "ada-lovelace", "bo-peep", then "ada-lovelace". Both SQL evaluators sit in try-with-resources, so each is closed exactly once after all its evaluations. That is the lifecycle the reuse test is meant to model, unlike the helper's close-after-one.

I also want the reused SQL evaluator to be checked through the truthiness rule. `qty > 3` is false for `ROW` (qty 3) and true for `OTHER` (qty 4). The existing test only checks that a comparison above and below a value flips on one row. Flipping on the same expression across two rows is the stronger statement: the comparison is re-run against fresh data rather than reused. I keep the `EvaluatorUtils.isTruthy` wrapper, because the existing comment notes the comparison type SQLite returns is not pinned down.

The validation test only asserts that broken input throws `Evaluator.ValidationException`. A `validate()` that always threw would pass it. I add a companion test asserting that well-formed expressions validate cleanly: the JMESPath join used elsewhere and the SQL `||` join. This needs `assertDoesNotThrow` from JUnit's `Assertions`, imported statically like the others. `validate()` may declare a checked exception, and `assertDoesNotThrow` takes an `Executable`, so that is fine. For the SQLite case I wrap the evaluator in try-with-resources inside the lambda. The existing negative test leaves its evaluator unclosed, but I don't change that line, because it isn't part of the gap I'm filling.

For truthiness, the falsy list has int `0` and double `0.0`, and the truthy list has `1` and `-0.5`. There is no long. Values from JSON parsing and from SQLite very often arrive as `Long`; the JMESPath test itself expects a Long from `json_parse`. So `0L` belongs in the falsy list and `2L` in the truthy list. The existing comment already says zero counts as false without restricting the type, so these cases sharpen the rule rather than change it, and the comment stays correct.

I considered a cheaper route: extend the `jmespath` and `sql` helpers to take several rows and return a list. That would hide the lifecycle inside the helper again, and it would blur the header's promise that helpers give results depending only on expression and data. Separate tests that build their own evaluator make the reuse explicit and leave the helpers untouched. I also considered reusing the caching test for this, but `CachingEvaluator` answering from its cache is precisely what would mask a reuse bug in the delegate. The direct evaluators are the right subjects.

The header comment needs one more sentence, because it currently describes the suite as building a fresh evaluator for every call. After the change, that is true of the helpers but not of the new tests. I add a sentence saying the reuse tests evaluate a single evaluator across two rows to show nothing from an earlier row leaks into a later result. The Javadoc on `ROW` stays accurate. `OTHER` gets its own short comment explaining why it shares the key set.

No existing assertion is loosened or removed. The helpers, `ROW` and the caching test stay as they are, and every new check is additive.

@@ -2,10 +2,13 @@
  * Exercises the expression evaluators against one sample row: JMESPath with project functions, SQL
  * run by a SQLite-backed evaluator, validation failures, the shared truthiness rule and a caching
  * wrapper. Each helper builds a fresh evaluator for every call, so a result depends only on the
- * expression and the data. The SQL evaluator is closeable and is closed after each use.
+ * expression and the data. The SQL evaluator is closeable and is closed after each use. The reuse
+ * tests instead evaluate one evaluator against two rows in turn, to show that nothing from an
+ * earlier row leaks into a later result.
  */
 package com.redis.rdi.evaluators;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -27,6 +30,13 @@
      */
     private static final Map<String, Object> ROW = Map.of("first", "ada", "last", "lovelace", "price", 2.5,
             "qty", 3, "after", Map.of("id", 7));
+
+    /**
+     * Same keys as ROW with different values, so a reused evaluator sees the same columns and only
+     * the data changes between evaluations.
+     */
+    private static final Map<String, Object> OTHER = Map.of("first", "bo", "last", "peep", "price", 1.5,
+            "qty", 4, "after", Map.of("id", 9));
 
     private static Object jmespath(String expression, Map<String, Object> data) throws Exception {
         return JmesPathEvaluator.builder().expression(expression).build().evaluate(data);
@@ -69,6 +79,43 @@
     }
 
     @Test
+    void jmespathEvaluatorCanBeReusedAcrossRows() throws Exception {
+        JmesPathEvaluator join = JmesPathEvaluator.builder().expression("concat([first, ' ', last])").build();
+        // Going back to ROW at the end catches both a remembered first answer and a remembered last
+        // row.
+        assertEquals("ada lovelace", join.evaluate(ROW));
+        assertEquals("bo peep", join.evaluate(OTHER));
+        assertEquals("ada lovelace", join.evaluate(ROW));
+        JmesPathEvaluator path = JmesPathEvaluator.builder().expression("after.id").build();
+        assertEquals(7, path.evaluate(ROW));
+        assertEquals(9, path.evaluate(OTHER));
+    }
+
+    @Test
+    void sqlEvaluatorCanBeReusedAcrossRows() throws Exception {
+        // One evaluator serves several rows and is closed once at the end.
+        try (SqliteSqlEvaluator evaluator = SqliteSqlEvaluator.builder()
+                .expression("`price` * `qty` + `after.id`").build()) {
+            // 2.5 * 3 + 7 for ROW and 1.5 * 4 + 9 for OTHER.
+            assertEquals(14.5, ((Number) evaluator.evaluate(ROW)).doubleValue());
+            assertEquals(15.0, ((Number) evaluator.evaluate(OTHER)).doubleValue());
+            assertEquals(14.5, ((Number) evaluator.evaluate(ROW)).doubleValue());
+        }
+        try (SqliteSqlEvaluator evaluator = SqliteSqlEvaluator.builder().expression("`first` || '-' || `last`")
+                .build()) {
+            assertEquals("ada-lovelace", evaluator.evaluate(ROW));
+            assertEquals("bo-peep", evaluator.evaluate(OTHER));
+            assertEquals("ada-lovelace", evaluator.evaluate(ROW));
+        }
+        // The same comparison flips with the row: qty is 3 in ROW and 4 in OTHER.
+        try (SqliteSqlEvaluator evaluator = SqliteSqlEvaluator.builder().expression("`qty` > 3").build()) {
+            assertFalse(EvaluatorUtils.isTruthy(evaluator.evaluate(ROW)));
+            assertTrue(EvaluatorUtils.isTruthy(evaluator.evaluate(OTHER)));
+            assertFalse(EvaluatorUtils.isTruthy(evaluator.evaluate(ROW)));
+        }
+    }
+
+    @Test
     void invalidExpressionsFailValidation() {
         // Both builders accept the broken expression, and the error is raised only by validate().
         assertThrows(Evaluator.ValidationException.class,
@@ -78,13 +125,28 @@
     }
 
     @Test
+    void validExpressionsPassValidation() {
+        // A validate() that always threw would pass the test above, so well-formed input is checked
+        // too.
+        assertDoesNotThrow(() -> JmesPathEvaluator.builder().expression("concat([first, ' ', last])").build()
+                .validate());
+        assertDoesNotThrow(() -> {
+            try (SqliteSqlEvaluator evaluator = SqliteSqlEvaluator.builder()
+                    .expression("`first` || '-' || `last`").build()) {
+                evaluator.validate();
+            }
+        });
+    }
+
+    @Test
     void truthiness() {
         // Zero, false, null, empty strings, empty lists and empty maps count as false, while a
         // non-empty string "0" or a collection holding a zero counts as true.
-        for (Object value : new Object[] {null, false, 0, 0.0, "", List.of(), Map.of()}) {
+        // Longs are included because parsed JSON and SQLite results often arrive as Long.
+        for (Object value : new Object[] {null, false, 0, 0L, 0.0, "", List.of(), Map.of()}) {
             assertFalse(EvaluatorUtils.isTruthy(value), String.valueOf(value));
         }
-        for (Object value : new Object[] {true, 1, -0.5, "0", List.of(0), Map.of("a", 0)}) {
+        for (Object value : new Object[] {true, 1, 2L, -0.5, "0", List.of(0), Map.of("a", 0)}) {
             assertTrue(EvaluatorUtils.isTruthy(value), String.valueOf(value));
         }
     }
